On the image preview screen, importing can end in the wrong outcome in two cases. If the current selection is an empty list, the user is told that the images are unreadable, although no image was checked. If the import tip is due but no tip dialog is available, nothing happens: the images are not imported and the screen stays open without a message. An empty selection should end quietly, as a missing one already does, and readable images should still be imported, and the screen closed, when the tip cannot be shown. Everything else should stay as it is.

The branch that works on ImgPreviewActivity reads ImageStore.selectedImagesLive.value, collects the usable entries into validImages, and then picks one of three endings: the tip dialog, an immediate import, or a toast. Two inputs reach the wrong ending, and in both the cause is a condition that treats two different situations as one.

The first is the empty selection. The only guard on images is a null check, so an empty ArrayList passes it. The loop has nothing to visit, validImages stays empty, and control reaches the else block that shows R.string.img_import_unreadable. That block is meant for a selection whose entries are all corrupt, but an empty validImages cannot tell "everything was corrupt" from "there was nothing to check".

The second is the tip path. When tipState is null or 0, the code creates importTipDialog if the field is null, reads it back into dialog, and checks dialog for null twice, once before setting onConfirm and once before calling show. Neither check has an else. If dialog is null, importAction has been built but nothing ever runs it, importImages is not called, and the activity is not finished. I still have to check whether ImportTipDialog.create can really return null, but this code already allows for it and then drops the user's request.

For the empty list, I extend the existing guard instead of testing again next to the toast. The comment above the guard already says that a null list ends the branch with no feedback, and an empty list means the same thing to the user. Testing at the toast would work too, but it would spread one decision over two places. I also considered a separate "nothing selected" message, but that needs new text, and a null selection shows none today.

For the missing dialog, the sensible fallback is what the non-zero tipState path already does: call importImages with validImages, then finish. The tip is only a step before the import, so failing to show it should not cancel the import. Running importAction directly is the other candidate, but these lines only ever hand it to ActionCallback, and I would have to confirm what calling it does. Since two places now need the same pair of calls in the same order, I put them in a small private function, importAndClose, so that they cannot drift apart.

Some values make the difference concrete. With an empty list, the present lines show the unreadable toast, while the new guard skips the whole block and no toast appears. With one readable image, tipState 0 and a null dialog, the present lines do nothing visible, while the new lines call importImages with that one image and then finish the activity. With the same image and tipState 1, both versions import and finish at once. With tipState 0 and a dialog present, both set onConfirm and show the dialog at activity.tipAnchor.

With a single null check around the dialog work, importAction is only needed when there is a dialog to receive it, so I build it inside that check. It is therefore created after the dialog instead of before it, which should not matter, because the object probably only stores its arguments. The comment on tipState also has to change, since a missing or zero state no longer always leads to the dialog. A list made up only of corrupt entries is not empty, so it still passes the guard and still gets the toast.

Tests should pin down four cases: an empty list gives no toast and no import, an all-corrupt list still gives the toast, a null dialog with tipState 0 imports and then finishes, and an available dialog is shown without importing right away. The constructor keeps its two parameters, so code that builds this callback, such as the click router that passes route 7, compiles as before and does not go through the image import at all.

@@ -52,6 +52,15 @@
     val tag: Any
 ) : (Any?) -> Any? {
     /**
+     * Hands the images to the preview screen and then closes it. Route 8 uses this whenever the
+     * import does not have to wait for the tip dialog.
+     */
+    private fun importAndClose(activity: ImgPreviewActivity, images: ArrayList<ImageEntry>) {
+        activity.importImages(images)
+        activity.finish()
+    }
+
+    /**
      * Covers unchecked generic casts such as the Set<Nothing> cast in route 4.
      */
     @Suppress("UNCHECKED_CAST")
@@ -157,10 +166,10 @@
         8 -> {
             val activity = tag as ImgPreviewActivity
             activity.previewModel()
-            // Reads the current selection from the shared repository; a null list ends the branch
-            // with no feedback.
+            // Reads the current selection from the shared repository; a null or empty list ends the
+            // branch with no feedback, because there is no image to import or to call unreadable.
             val images = ImageStore.selectedImagesLive.value as ArrayList<*>?
-            if (images != null) {
+            if (images != null && !images.isEmpty()) {
                 val validImages = ArrayList<ImageEntry>()
                 for (item in images) {
                     // Corrupt entries are dropped. If every entry is corrupt, the unreadable-image
@@ -193,12 +202,9 @@
                         settings.importTipState = PrefStore.getInstance(settings.context).getInt(AppPrefs.KEY_IMPORT_TIP, 0)
                     }
                     val tipState = settings.importTipState
-                    // A missing or zero state shows the tip dialog first; any other value imports
-                    // at once and closes the screen.
+                    // A missing or zero state shows the tip dialog first, provided there is one to
+                    // show; any other value imports at once and closes the screen.
                     if ((tipState ?: 0) == 0) {
-                        // The import work is packaged for the dialog's confirm action instead of
-                        // running now.
-                        val importAction = q0_2(2, activity, validImages)
                         // The dialog is built once per activity and reused on later runs, while
                         // its confirm callback is replaced on each run.
                         if (activity.importTipDialog == null) {
@@ -206,14 +212,18 @@
                         }
                         val dialog = activity.importTipDialog
                         if (dialog != null) {
+                            // The import work is packaged for the dialog's confirm action instead
+                            // of running now.
+                            val importAction = q0_2(2, activity, validImages)
                             dialog.onConfirm = ActionCallback(1, activity, importAction)
-                        }
-                        if (dialog != null) {
                             dialog.show(activity.tipAnchor)
+                        } else {
+                            // Without a dialog nothing could confirm the import later, so it runs
+                            // now and the tip is skipped.
+                            importAndClose(activity, validImages)
                         }
                     } else {
-                        activity.importImages(validImages)
-                        activity.finish()
+                        importAndClose(activity, validImages)
                     }
                 } else {
                     ToastUtil.show(activity, activity.getString(R.string.img_import_unreadable), 1,
